The location message card is always 270 by 188 dp, but it holds only a one-line title and a one-line detail text near the top, so most of it is an empty light-gray block that looks unfinished. Fill the space below the detail text with a simple map-style illustration and a location icon, so that the message reads as a place at a glance. It is purely decorative: the same for every message, silent to screen readers, and never drawn over the texts, even with large fonts. Everything on the card, including press feedback, should follow its rounded corners.

The card in `LocationMessageItem` is a `Column` with a fixed size of 270 by 188 dp and `Arrangement.Top`. Its contents are a 12 dp gap, the title row, a 4 dp gap and the detail text, and nothing follows the detail text. Because the height is fixed and the children are packed at the top, all the leftover height ends up as plain gray at the bottom.

The size of that blank area follows from the text styles. With the default Material 3 type scale, `titleLarge` has a 28 sp line height and `titleMedium` has 24 sp. At font scale 1, and if the icon is no taller than the title line, the content takes 12 + 28 + 4 + 24 = 68 dp. That leaves 120 of the 188 dp empty, which is well over half the card.

There is also an empty `Box` at the top of the `Column`, with a bare `Modifier` and no content. It measures to zero and draws nothing. It was probably meant as a slot for a picture, but above the title it does no work, so I drop it and put the illustration below the texts, where the free space already is. The title and the detail therefore keep their positions.

The first alternative is to shrink the card to its text. That removes the blank area too, but it changes the height of every location message in a chat, and the fixed size looks deliberate. The second is a real map of the shared place. That needs coordinates and a map or image source, and the card reads only `message.title` and `message.detail`. Whether `LocationMessage` carries a position still has to be checked, and a tile service is a much bigger decision than this layout problem. A drawn backdrop solves the visual problem with the Compose libraries already in use.

A drawn map carries a risk: somebody may take it for the actual surroundings. I keep it plainly schematic, with flat land, one green block and four white streets, no labels, and the same picture every time. The file header and the KDoc of `LocationMapArea` both say that it is an illustration and takes nothing from the message, so nobody later mistakes it for data.

The new area gets `fillMaxWidth()` and `weight(1f)`, after an 8 dp gap. `Column` measures weighted children last, with whatever height remains, so I need no hard-coded map height. At font scale 1 the map gets 188 - 68 - 8 = 112 dp. If the font scale doubles both line heights, the texts and gaps above take 12 + 56 + 4 + 48 = 120 dp, and the map shrinks to 60 dp. Today the same two cases leave 120 dp and 68 dp of blank gray. A fixed height such as 112 dp would not fit in the second case.

The street positions are fractions of the drawing area, which `drawStreet` multiplies by the current width and height. The two main streets cross at the fraction (0.5, 0.5): the first runs from (-0.1, 0.62) to (1.1, 0.38), and the second from (0.42, -0.1) to (0.58, 1.1). On a 270 by 112 dp area the crossing is at 135 by 56 dp, and on a 270 by 60 dp area it is at 135 by 30 dp. The icon is centred in the same `Box`, so it stays on the crossing in both cases. Stroke widths are in dp and do not scale, which is fine for streets.

The streets start and end outside the area on purpose. A slanted line with a butt cap that stops exactly at the edge would leave a small wedge of land colour in the corner of the stroke. The price is that Compose does not clip drawing by default, and the map is drawn after the detail text. The upright streets, which begin at -0.1 of the height, would therefore paint about 11 dp above a 112 dp area and could cover the detail text. `clipToBounds()` before `drawBehind` prevents that.

The map also reaches the bottom corners of the card. At present the rounded shape belongs only to `background`, which shapes the gray fill and nothing else. A rectangular map would stick out at both bottom corners, and the press highlight already has square corners for the same reason. Moving the shape into `clip`, ahead of `background` and `combinedClickable`, makes the fill, the map and the highlight share one outline. The four equal 12 dp corners collapse into `RoundedCornerShape(12.dp)`, which is the same shape.

That clip has one small side effect on input. Compose tests pointer positions against the clip outline, so a tap at 1 by 1 dp from the top-left corner no longer counts. That point lies about 15.6 dp from the corner arc's centre, which is outside the 12 dp radius, and nothing of the card is painted there. Today such a tap triggers `onMessageClick`. I consider the new behaviour correct, and a tap on any painted part of the card, including the map, still reaches the same two callbacks, because the map has no click handler of its own.

For accessibility, the icon in the map repeats the `common_ic_location` drawable that the title row already describes as "location". I give the second one a null `contentDescription`, so that a screen reader does not announce it twice. The streets are only drawing and add no semantics. The colours are fixed values, in line with the card's own fixed light gray, so card and map stay consistent whatever the theme.

A UI test should pin down that a click and a long press in the lower half of the card still call `onMessageClick` and `onMessageLongClick`, and that only one node has the description "location". The look itself is best checked by eye or with a screenshot test. For that I add a second preview at font scale 2 to the existing preview function, because the large-font case is the one where a layout mistake would show first, as a squeezed map or one that covers the detail text.

@@ -1,7 +1,9 @@
 /*
  * Draws a location chat message as a fixed-size light-gray card with rounded corners. The card
  * shows a row with a location icon and a one-line title, then a gray one-line detail text below
- * it. Taps and long presses anywhere on the card go to the two callbacks the caller passes in.
+ * it, then a map-style illustration that fills the rest of the card. The illustration is the same
+ * for every message and does not show the real surroundings of the place. Taps and long presses
+ * anywhere on the card go to the two callbacks the caller passes in.
  */
 package com.prirolix.bis.chat.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,14 +60,9 @@
     Column(
         modifier = Modifier
             .size(270.dp, 188.dp)
-            .background(
-                color = Color(0xFFF6F5F5), shape = RoundedCornerShape(
-                    topStart = 12.dp,
-                    topEnd = 12.dp,
-                    bottomStart = 12.dp,
-                    bottomEnd = 12.dp
-                )
-            )
+            // The clip rounds everything after it: the fill, the press highlight and the map.
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color(0xFFF6F5F5))
             .combinedClickable(
                 onClick = onMessageClick,
                 onLongClick = onMessageLongClick
@@ -67,11 +71,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
         // This 12 dp gap is the only spacing above the title row, because the row's vertical
         // padding is zero.
         Spacer(modifier = Modifier.height(12.dp))
@@ -106,10 +105,73 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The map takes the height the texts leave over, so it shrinks when the font scale grows.
+        LocationMapArea(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
     }
 }
 
+private val MapLandColor = Color(0xFFE3E8EA)
+private val MapParkColor = Color(0xFFCFE6CB)
+private val MapStreetColor = Color.White
+
+/**
+ * Draws a simplified street map with a location icon in the middle. The picture is only an
+ * illustration: it is the same for every message and takes nothing from it.
+ */
+@Composable
+private fun LocationMapArea(modifier: Modifier) {
+    Box(
+        // The streets run past the edges on purpose. Without the clip they would be drawn over
+        // the detail text above.
+        modifier = modifier
+            .clipToBounds()
+            .drawBehind { drawStreetMap() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon in the title row is already described, so screen readers skip this one.
+        Image(
+            painter = painterResource(id = R.drawable.common_ic_location),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+private fun DrawScope.drawStreetMap() {
+    drawRect(color = MapLandColor)
+    drawRect(
+        color = MapParkColor,
+        topLeft = Offset(size.width * 0.6f, 0f),
+        size = Size(size.width * 0.18f, size.height * 0.35f)
+    )
+    val sideStreetWidth = 5.dp.toPx()
+    drawStreet(Offset(0.18f, -0.1f), Offset(0.26f, 1.1f), sideStreetWidth)
+    drawStreet(Offset(0.78f, -0.1f), Offset(0.86f, 1.1f), sideStreetWidth)
+    // The two main streets cross in the center, right under the location icon.
+    val mainStreetWidth = 10.dp.toPx()
+    drawStreet(Offset(-0.1f, 0.62f), Offset(1.1f, 0.38f), mainStreetWidth)
+    drawStreet(Offset(0.42f, -0.1f), Offset(0.58f, 1.1f), mainStreetWidth)
+}
+
+/**
+ * [start] and [end] are fractions of the drawing area, so the streets scale with it.
+ */
+private fun DrawScope.drawStreet(start: Offset, end: Offset, strokeWidth: Float) {
+    drawLine(
+        color = MapStreetColor,
+        start = Offset(start.x * size.width, start.y * size.height),
+        end = Offset(end.x * size.width, end.y * size.height),
+        strokeWidth = strokeWidth
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewLocationMessage() {
     val message = LocationMessage()
